Loading a stored expression that is damaged in certain ways does not fail cleanly. A malformed type id on a parameter or constant escapes as an unchecked exception rather than the usual deserialization error. A constant without its value, or an operator node without its operator entry, reaches the registries with nothing to read. Where an error is reported, the reason is often vague: "wrong number of children" or "invalid parameter index" without the numbers involved. Every corrupt tree should fail with the normal deserialization error, and its reason should say what was expected and what was found.

Deserialization is the only way stored expressions come back into the program, and it already reports corrupt input through a single helper, deserializeError. That helper builds an EvaluationException whose translatable message holds the offending tag's text and a short reason string. The intent is clearly that corrupt input becomes an EvaluationException. Several paths still break that rule or give a reason too thin to act on.

The worst gap is how ids are parsed. Parameter types and constant value types are read with ResourceLocation.parse(tag.getString(...)). If the stored string is not a valid resource location, for example one with upper-case characters such as "Integer", parse throws its own unchecked exception. That happens before the registry lookup and before any null check, so the exception leaves deserialize as something other than EvaluationException. The expression editor deserializes actions with ExpressionTrees.deserialize. It probably handles only the checked exception, so a single bad string would escape as a runtime failure instead of being rejected as corrupt data.

A missing type key is the quieter half of the same problem. getString returns an empty string for an absent key, and that string is parsed and looked up anyway. The caller then gets "unknown parameter type", which hides that the entry is absent and not just unrecognised. I want both cases to be stated plainly: the entry is missing, or it is present but not a valid id.

To fix both, I will add one private helper next to deserializeError that reads an id from a given key. It first checks tag.contains(key, Tag.TAG_STRING) and reports "missing parameter type" or "missing value type" when the entry is absent. It then uses ResourceLocation.tryParse, which returns null instead of throwing, and turns a null into an error that quotes the raw string. Both the parameter loop and the constant case use this helper. I prefer tryParse to catching the exception thrown by parse. It keeps control flow free of try/catch, and it needs no new import. The explicit contains check also means the code never depends on what the empty string returned for an absent entry happens to parse to. The "unknown ... type" errors then also name the parsed id. For a parameter, the message says which parameter position it is, so "unknown type minecraft:foo for parameter 1" points straight at the entry.

Operator nodes have a related gap. The kind byte defaults to 0 for a missing key, which is KIND_OPERATOR. An empty compound, or any tag whose kind entry was lost, therefore goes down the operator branch, and tag.get(KEY_OPERATOR) gives null. That null goes straight into Operators.REGISTRY.deserialize. What the registry does with null still has to be checked; most likely it throws or returns null, and neither says what went wrong. A contains check in front of the call reports "missing operator" instead. I will update the comment above the call to say that the missing entry is rejected first.

The constant case has the same shape. tag.get(KEY_VALUE) can be null, and then ValueHelpers.deserializeRaw is asked to interpret nothing. serializeNode always writes the value entry, so an absent one means corruption, and "missing constant value" is the honest reason. The existing catch of IllegalArgumentException passes e.getMessage() through as the reason, but that message can be null, which would show up literally as "null" in the text. I will use a fallback reason of "invalid constant value" for that case and correct the comment, because it no longer always keeps the original message.

The remaining improvements are about precision. "wrong number of children" becomes "wrong number of children: expected N, found M", using operator.getRequiredInputLength() and childrenTag.size(). Stored children that are not compounds make getList return an empty list. That case then shows up as "found 0", which at least hints at what happened. The parameter index error names the index and the parameter count. "unknown node kind" names the byte that was read. "tree too deep" states the limit, MAX_DEPTH. I considered threading the child path through deserializeNode so that every error could say where in the tree it occurred. That means a second signature for a public method, though, and each error already carries the offending sub-tag's text, so I leave the path out for now.

Two examples. A parameter tag {name:"x", type:"Integer"} today throws the unchecked exception from ResourceLocation.parse out of deserialize. With the new code it throws an EvaluationException whose reason is invalid parameter type id "Integer". An operator node whose operator needs 2 inputs but which holds 3 children is rejected today with reason "wrong number of children". Afterwards it is still rejected at the same point, before any child is decoded, but the reason reads "wrong number of children: expected 2, found 3".

One more example covers the parameter bound. With two parameters, Param index 2 is rejected today as "invalid parameter index". Afterwards the reason is "parameter index 2 out of range for 2 parameters". The condition, index < 0 || index >= parameterCount, is unchanged, so exactly the same indices pass and fail.

For callers, nothing that loads today stops loading. The only differences are the reason strings and the fact that malformed ids and missing entries now arrive as EvaluationException. The serialized format and every key are untouched, so existing saved data stays readable. The depth check keeps its bound, depth > MAX_DEPTH, and only its message changes. The order of checks in the operator branch is also kept. A missing operator entry is tested before the registry call, and the child count is tested before any child is decoded.

Tests should pin down each of the new outcomes as an EvaluationException. Those are a malformed parameter type string, a missing parameter type, a malformed constant value type, a constant without a value, and an empty compound as root, which decodes as an operator without an operator entry. They should also check that the child-count, parameter-index and node-kind reasons include their numbers. A round trip of a well-formed tree with parameters and constants should still decode to the same tree.

@@ -130,10 +130,12 @@
         ListTag params = tag.getList(KEY_PARAMETERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < params.size(); i++) {
             CompoundTag paramTag = params.getCompound(i);
-            IValueType<?> type = ValueTypes.REGISTRY.getValueType(
-                    ResourceLocation.parse(paramTag.getString(KEY_TYPE)));
+            // A missing or malformed type id is reported as a deserialization error rather than
+            // escaping as an unchecked exception.
+            ResourceLocation typeId = readId(paramTag, KEY_TYPE, "parameter type");
+            IValueType<?> type = ValueTypes.REGISTRY.getValueType(typeId);
             if (type == null) {
-                throw deserializeError(paramTag, "unknown parameter type");
+                throw deserializeError(paramTag, "unknown type " + typeId + " for parameter " + i);
             }
             String name = paramTag.getString(KEY_NAME);
             // Overlong names are shortened rather than rejected. For example, a 20-character name
@@ -212,12 +214,16 @@
         // The root is at depth 0 and each operator child adds 1, so nodes at depth 64 are accepted
         // and a node at depth 65 fails. This keeps recursion on nested input bounded.
         if (depth > MAX_DEPTH) {
-            throw deserializeError(tag, "tree too deep");
+            throw deserializeError(tag, "tree deeper than the maximum depth " + MAX_DEPTH);
         }
         switch (tag.getByte(KEY_KIND)) {
             case KIND_OPERATOR:
-                // The operator tag is passed on as-is; a null result from the registry means the
-                // operator could not be resolved.
+                // A missing operator entry is rejected first, which also covers tags whose kind byte
+                // was lost. Otherwise the operator tag is passed on as-is; a null result from the
+                // registry means the operator could not be resolved.
+                if (!tag.contains(KEY_OPERATOR)) {
+                    throw deserializeError(tag, "missing operator");
+                }
                 IOperator operator = Operators.REGISTRY.deserialize(valueDeseralizationContext, tag.get(KEY_OPERATOR));
                 if (operator == null) {
                     throw deserializeError(tag, "unknown operator");
@@ -227,7 +233,8 @@
                 // needing 2 inputs that has 3 stored children is rejected before any child is
                 // decoded.
                 if (childrenTag.size() != operator.getRequiredInputLength()) {
-                    throw deserializeError(tag, "wrong number of children");
+                    throw deserializeError(tag, "wrong number of children: expected "
+                            + operator.getRequiredInputLength() + ", found " + childrenTag.size());
                 }
                 List<ExpressionNode> children = new ArrayList<>(childrenTag.size());
                 for (int i = 0; i < childrenTag.size(); i++) {
@@ -239,33 +246,57 @@
                 // Variable ids are not checked here; any stored int is accepted.
                 return new ExpressionNode.Ref(tag.getInt(KEY_ID));
             case KIND_CONST:
-                IValueType<?> valueType = ValueTypes.REGISTRY.getValueType(
-                        ResourceLocation.parse(tag.getString(KEY_VALUE_TYPE)));
+                ResourceLocation valueTypeId = readId(tag, KEY_VALUE_TYPE, "value type");
+                IValueType<?> valueType = ValueTypes.REGISTRY.getValueType(valueTypeId);
                 if (valueType == null) {
-                    throw deserializeError(tag, "unknown value type");
+                    throw deserializeError(tag, "unknown value type " + valueTypeId);
+                }
+                // serializeNode always writes the raw value, so an absent one means the tag is corrupt.
+                Tag valueTag = tag.get(KEY_VALUE);
+                if (valueTag == null) {
+                    throw deserializeError(tag, "missing constant value");
                 }
                 // Raw-value failures reported as IllegalArgumentException are turned into an
-                // EvaluationException that keeps the original message.
+                // EvaluationException that keeps the original message, or a generic reason when
+                // the exception has no message.
                 try {
                     return new ExpressionNode.Const(
-                            ValueHelpers.deserializeRaw(valueDeseralizationContext, valueType, tag.get(KEY_VALUE)));
+                            ValueHelpers.deserializeRaw(valueDeseralizationContext, valueType, valueTag));
                 } catch (IllegalArgumentException e) {
-                    throw deserializeError(tag, e.getMessage());
+                    throw deserializeError(tag, e.getMessage() != null ? e.getMessage() : "invalid constant value");
                 }
             case KIND_PARAM:
                 int index = tag.getInt(KEY_INDEX);
                 // Valid indices are 0 to parameterCount - 1. With 2 parameters, indices 0 and 1
                 // pass, while 2 and -1 fail.
                 if (index < 0 || index >= parameterCount) {
-                    throw deserializeError(tag, "invalid parameter index");
+                    throw deserializeError(tag, "parameter index " + index + " out of range for "
+                            + parameterCount + " parameters");
                 }
                 return new ExpressionNode.Param(index);
             case KIND_EMPTY:
                 // Every empty node decodes to the shared EMPTY instance.
                 return ExpressionNode.EMPTY;
             default:
-                throw deserializeError(tag, "unknown node kind");
-        }
+                throw deserializeError(tag, "unknown node kind " + tag.getByte(KEY_KIND));
+        }
+    }
+
+    /**
+     * Reads a resource location stored as a string under the given key. A missing entry or a
+     * string that is not a valid resource location is reported as a deserialization error,
+     * instead of escaping as an unchecked exception.
+     */
+    private static ResourceLocation readId(CompoundTag tag, String key, String what) throws EvaluationException {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw deserializeError(tag, "missing " + what);
+        }
+        String raw = tag.getString(key);
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) {
+            throw deserializeError(tag, "invalid " + what + " id \"" + raw + "\"");
+        }
+        return id;
     }
 
     /**
